The node view can only answer for one move at a time: getMoveStatus gets a single SAN string and returns one status. To show the whole move list of a position with a marker on each move (suggested, played, played while suggestions exist), a caller has to collect the stored and suggested moves itself, join them and ask about each one. Every such call rebuilds the suggestion array and rescans both lists. The view should also offer, in one call, every known move of the position with its status, with suggestions first. Those answers must always agree with getMoveStatus.

Today getMoveStatus works in three steps. It fetches the stored moves through getMoves. If there are none it returns NO_OPENING straight away. Otherwise it builds the selectable suggestions with getSuggestedMoves, returns SUGGESTED on the first suggestion whose short notation equals the argument, and then scans the stored moves. A match there returns PLAYED_WITH_SUGGESTIONS or PLAYED, depending on whether any suggestion exists. Anything else is NOT_PLAYED. The ranking logic is sound, but it only exists as an answer to a single question.

That is the gap. A caller that wants to paint the full list of moves for a position, the way OpeningVariant probably switches on the status of each move it meets, has to decide for itself which moves make up the list: the stored ones, the suggested ones, or the union of the two. It then has to ask getMoveStatus once per entry. Each of those calls rebuilds the filtered suggestion array from the move options and walks both arrays again. The view already knows all of this, so the caller should not have to put it back together.

I want a single method, getMoveStatuses, that returns the whole picture as a map from short notation to status. A LinkedHashMap keeps a meaningful order: suggestions first, in the order the move options give them, then the stored moves that are not already suggested, in node order. I wrap the result in Collections.unmodifiableMap so callers cannot treat it as scratch space and expect the view to notice.

The main risk with a second entry point is that it drifts from the first. So I do not keep two copies of the ranking. getMoveStatus becomes a lookup into the table that getMoveStatuses builds, and a missing key maps to NOT_PLAYED. The ranking rules then live in one place, and for every key in the map, getMoveStatus on that key returns exactly the mapped value by construction. I move the comment with the e4/d4/c4 example into the new method, because that is now where the rule is applied.

The NO_OPENING case needs care. It is a property of the node, not of a move. When getMoves is empty, every argument gives NO_OPENING, even a suggested move. That is how the present code behaves, and the existing comment says so. A map cannot express "every key maps to NO_OPENING", so getMoveStatuses returns an empty map when the node has no stored moves. getMoveStatus keeps its early return of NO_OPENING before it consults the map. The test expecting NO_OPENING for c2c4 therefore still holds. A caller of the map tells "no opening" apart from "nothing known" by checking getMoves, the same way getMoveStatus does.

The same ordering gives the same answers as before. Take stored moves e4 and d4 with suggestion d4. The suggestion loop puts d4 as SUGGESTED. Since suggestions exist, the played status is PLAYED_WITH_SUGGESTIONS. e4 is absent, so it is put with that status. d4 is already present and is skipped, so the suggestion wins, as it did when the suggestion loop ran first. The map reads d4 SUGGESTED, e4 PLAYED_WITH_SUGGESTIONS. getMoveStatus("c4") finds no key and returns NOT_PLAYED, the same three values the old loops produced. In the test position where e7e6 is stored and no suggestions exist, the map holds e7e6 as PLAYED and c7c5 is absent. The two assertions still get PLAYED and NOT_PLAYED.

A suggested move that is not stored at all also appears in the map as SUGGESTED, provided the node has moves. This matches the old code, which returned SUGGESTED from the first loop without ever checking the stored moves. If the options list the same suggestion twice, the second put finds the key already there. LinkedHashMap keeps the original insertion position, so the ordering stays stable.

Null arguments behave as before. In the old code a null sanNotation never matched, because both loops called equals on the stored notation with null as the argument, and the result was NOT_PLAYED. Map.get(null) on a LinkedHashMap returns null when no null key exists, which again gives NOT_PLAYED. One thing does shift. A suggestion or stored move whose own short notation is null used to throw when the loop dereferenced it. Now it becomes a null key. I consider that harmless and do not build on it.

I considered returning two parallel arrays, or a small value type pairing a notation with a status. A new type would be one more class for a simple pairing. Parallel arrays invite index mistakes. A map keyed by notation also answers the lookup question directly, which is exactly what getMoveStatus needs. I keep Integer values rather than inventing an enum, because the statuses are public int constants that callers already switch on.

Cost-wise, getMoveStatus now allocates a small map where it used to bail out of a loop early. The lists are a handful of moves per position, so this does not matter. A caller that needs the whole list now pays for one build instead of one per move.

Besides the new method and the slimmer getMoveStatus, I need imports for Collections, LinkedHashMap and Map. The header comment at the top of the class describes getMoveStatus as checking suggestions and then stored moves. I extend it to say that the whole ranking is available at once and that the single-move answer is read from it. The getMoveStatus Javadoc stays accurate as written.

A test should pin down several things. For a node with stored moves and one stored suggestion, getMoveStatuses must list the suggestion first with SUGGESTED and the remaining stored moves with PLAYED_WITH_SUGGESTIONS. Without suggestions the stored moves must carry PLAYED in node order. For a node without stored moves the map must be empty while getMoveStatus still gives NO_OPENING. For every key, getMoveStatus must equal the mapped value. Any attempt to put into the returned map must throw UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Pairs an opening tree node with move options, either of which may be null, and answers questions
- * about a single move from both. getMoveStatus ranks a move by checking the selectable suggestions
- * first, then the moves stored in the node.
+ * about a single move from both. getMoveStatuses ranks every known move at once by taking the
+ * selectable suggestions first, then the moves stored in the node; getMoveStatus reads the answer
+ * for one move from that same ranking.
  */
 package com.sytania;
 
@@ -11,7 +12,10 @@
 import it.ghero.commons.CommonsLib;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Vista di un nodo dell'opening tree file insieme alle opzioni di mossa della posizione.
@@ -88,26 +92,42 @@
 	 * mosse suggerite presenti), altrimenti NOT_PLAYED.
 	 */
 	public int getMoveStatus(final String sanNotation) {
-		final OpeningMove[] openingMoves = getMoves();
 		// With no stored moves the result is NO_OPENING, even when the move is suggested.
-		if (openingMoves.length == 0) {
+		if (getMoves().length == 0) {
 			return NO_OPENING;
 		}
-		final BookMoveEntry[] suggestedMoves = getSuggestedMoves();
-		// A suggestion wins over a stored move. For example, with stored e4 and d4 and suggested
-		// d4, d4 gives SUGGESTED, e4 gives PLAYED_WITH_SUGGESTIONS and c4 gives NOT_PLAYED.
-		for (final BookMoveEntry suggestedMove : suggestedMoves) {
-			if (suggestedMove.getShortNotation().equals(sanNotation)) {
-				return SUGGESTED;
+		// The status comes from the same table getMoveStatuses returns, so both always agree.
+		final Integer status = getMoveStatuses().get(sanNotation);
+		return status == null ? NOT_PLAYED : status.intValue();
+	}
+
+	/**
+	 * Lo stato di tutte le mosse note per la posizione: prima le mosse suggerite, poi quelle
+	 * del nodo non suggerite, ciascuna con lo stato che restituirebbe getMoveStatus.
+	 * @return mappa non modificabile da notazione corta a stato, vuota se il nodo non ha mosse
+	 * (in quel caso getMoveStatus restituisce NO_OPENING per ogni mossa).
+	 */
+	public Map<String, Integer> getMoveStatuses() {
+		final Map<String, Integer> statuses = new LinkedHashMap<String, Integer>();
+		final OpeningMove[] openingMoves = getMoves();
+		// With no stored moves every move reads as NO_OPENING, so nothing is listed.
+		if (openingMoves.length > 0) {
+			final BookMoveEntry[] suggestedMoves = getSuggestedMoves();
+			// A suggestion wins over a stored move. For example, with stored e4 and d4 and suggested
+			// d4, d4 gives SUGGESTED, e4 gives PLAYED_WITH_SUGGESTIONS and c4 is not listed, so
+			// getMoveStatus gives NOT_PLAYED for it.
+			for (final BookMoveEntry suggestedMove : suggestedMoves) {
+				statuses.put(suggestedMove.getShortNotation(), Integer.valueOf(SUGGESTED));
+			}
+			final Integer playedStatus =
+					Integer.valueOf(suggestedMoves.length > 0 ? PLAYED_WITH_SUGGESTIONS : PLAYED);
+			for (final OpeningMove openingMove : openingMoves) {
+				if (!statuses.containsKey(openingMove.getShortNotation())) {
+					statuses.put(openingMove.getShortNotation(), playedStatus);
+				}
 			}
 		}
-		final boolean hasSuggestedMoves = suggestedMoves.length > 0;
-		for (final OpeningMove openingMove : openingMoves) {
-			if (openingMove.getShortNotation().equals(sanNotation)) {
-				return hasSuggestedMoves ? PLAYED_WITH_SUGGESTIONS : PLAYED;
-			}
-		}
-		return NOT_PLAYED;
+		return Collections.unmodifiableMap(statuses);
 	}
 
 }
